A listener registered with the event center stays until someone unregisters it. Code that only cares about the next event of a type has to hold a reference to its listener and take it out again from inside notify, which a lambda cannot easily do, so such listeners tend to stay in the singleton for good and keep reacting to later events.

Please let a caller register for a single delivery of a type. Unregistering beforehand should cancel it, an ordinary registration of the same listener should make it lasting, and a listener already registered should keep what it has. Existing registrations must behave as they do today.

What the class offers now is one kind of registration. register puts a listener into the per-type list if no equal one is there, and it leaves that list only when unregister finds it and calls it.remove(). In dispatch the list is copied and every entry in the copy gets notify, with nothing that takes an entry out afterwards. A listener that wants just one event therefore has to do its own removal.

That is awkward in practice, because removal needs the same listener, or an equal one, to hand to unregister. A lambda has no name for itself, and the test for the download manager does register a lambda for TYPE_DOWNLOAD. Since EventCenter is a process-wide singleton, anything forgotten there stays reachable, along with whatever it captures, and goes on answering events that it was never meant to see.

An outside wrapper that unregisters itself and then forwards the call would work for the simple case, but it breaks the equality that register and unregister depend on. The caller would pass the inner listener to unregister, the list would hold the wrapper, and listener.equals(it.next()) would normally not match. The duplicate check would miss it too. So I want the caller's own object in the list, and the knowledge that it is good for one delivery kept beside it.

I add registerOnce and a second SparseArray, onceListeners, with the same shape as listeners. A one-shot listener goes into the normal list through register, so it takes its turn in registration order with all the others, and it is also recorded in onceListeners for that type. The rule I hold to is that every entry recorded there has an equal entry in the main list. Keeping one-shots only in a separate list would need less bookkeeping, but then they would all run before or after the lasting ones, which is a surprising order.

The important decision is when dispatch takes them out. If each one were removed only after its notify returned, a listener that dispatches the same type from inside notify would be called again, since the locks are reentrant on one thread. Removing each one just before its own call is not enough either: an earlier listener could start a nested dispatch that serves a later one-shot, and the outer loop would then serve it again from its copy. So right after the copy is made, and before any listener runs, all one-shots of the type leave the list and the record is cleared. The copy still holds them, so each gets this event and a nested dispatch no longer finds them.

Take a listener A that should hear one event of type 1, followed by dispatch(1, "x") and dispatch(1, "y"). Under the present lines A can only be added with register, both copies contain it, and unless A removes itself it receives "x" and then "y". With registerOnce the first copy contains A, ls.removeAll(once) takes it out of the live list, A receives "x", and the second dispatch does not reach it.

The nested case gives the same assurance. Let lasting listener B be registered before one-shot A, and let B answer "x" by dispatching "y" for the same type. The outer copy is B, A; the live list is already just B when B runs; the inner dispatch reaches B with "y"; then the outer loop reaches A with "x". A hears exactly one event, the one whose dispatch took it out. It may also call registerOnce again from inside notify to wait for the next event, because by then it is no longer in the list.

Mixing the two kinds needs a clear rule. If a listener is already registered for the type, registerOnce leaves it alone, so a lasting registration is never quietly cut down to a single event. The other way round, register on a listener that is waiting for one event makes it lasting, because a caller of register is entitled to keep receiving. Today register does nothing when an equal listener is present, so that branch now drops the one-shot record, and for listeners that never used registerOnce there is no record to drop. The comment on that check has to say so.

unregister has to drop the record as well. If it removed only the list entry, a later register of the same listener would add it afresh while the old record was still there, and the next dispatch would throw out a registration meant to last. A small private helper, dropOnceMark, serves both methods. Callers that use register(1, ...) and unregister(1, ...) in pairs, as the ad views do, need no change.

One cost of early removal is that if an earlier listener throws out of notify, the loop ends and a one-shot further along has been removed without hearing anything. The throw already robs later listeners of that event today; the difference is that a one-shot does not get the next one either. I accept that, because the alternatives risk a second delivery, and "at most once" is the promise that matters here.

A test should pin a single delivery over two dispatches, the nested dispatch with B ahead of A, and order among mixed listeners. It should also check that unregister before any event cancels the delivery, that unregister followed by register gives a lasting listener, that register after registerOnce does the same, and that registerOnce on a lasting listener leaves it lasting. Because the instance is shared, each test should unregister what it leaves behind.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that routes events by integer type to registered ResourceListener
- * objects, kept in a SparseArray of per-type lists. Each listener is added only once per type.
- * Dispatch calls every listener of a type synchronously on the caller's thread. All three methods
- * hold both the instance lock and the map lock, and because Java locks are reentrant, a listener
- * may call register or unregister from inside notify on the same thread.
+ * objects, kept in a SparseArray of per-type lists. No listener is in the list of a type twice.
+ * Listeners stay until they are unregistered, except those added with registerOnce, which leave
+ * when the next event of their type is dispatched. Dispatch calls every listener of a type
+ * synchronously on the caller's thread. The public instance methods hold both the instance lock
+ * and the map lock, and because Java locks are reentrant, a listener may call register,
+ * registerOnce or unregister from inside notify on the same thread.
  */
 package com.fenvemex.hsad.core.event;
 
@@ -21,6 +23,10 @@
     private static EventCenter instance;
 
     private SparseArray<List<ResourceListener>> listeners = new SparseArray<>();
+
+    // The listeners of each type that are good for one delivery only. Every entry here also has
+    // an equal entry in the list of the same type in listeners, which decides the calling order.
+    private SparseArray<List<ResourceListener>> onceListeners = new SparseArray<>();
 
     private EventCenter() {
     }
@@ -47,12 +53,45 @@
                     listeners.put(type, ls);
                 }
                 synchronized (ls) {
-                    // Registering a listener equal to one already in the list does nothing.
+                    // A listener equal to one already in the list is not added again, but if that
+                    // one was waiting for a single event, it now stays until unregistered.
                     if (!ls.contains(listener)) {
                         ls.add(listener);
+                    } else {
+                        dropOnceMark(type, listener);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a listener for the next event of the given type only. It is called in
+     * registration order like any other listener, and unregister cancels it before that event.
+     * A listener that is already registered for the type keeps the registration it has.
+     */
+    public synchronized void registerOnce(int type, ResourceListener listener) {
+        synchronized (listeners) {
+            if (type != 0 && listener != null) {
+                List<ResourceListener> ls = listeners.get(type);
+                if (ls == null || !ls.contains(listener)) {
+                    register(type, listener);
+                    List<ResourceListener> once = onceListeners.get(type);
+                    if (once == null) {
+                        once = new ArrayList<>();
+                        onceListeners.put(type, once);
+                    }
+                    once.add(listener);
+                }
+            }
+        }
+    }
+
+    // Callers must hold the lock on listeners.
+    private void dropOnceMark(int type, ResourceListener listener) {
+        List<ResourceListener> once = onceListeners.get(type);
+        if (once != null) {
+            once.remove(listener);
         }
     }
 
@@ -68,6 +107,8 @@
                             // there is at most one.
                             if (listener.equals(it.next())) {
                                 it.remove();
+                                // A mark left behind would cut short a later register call.
+                                dropOnceMark(type, listener);
                                 break;
                             }
                         }
@@ -86,6 +127,13 @@
                     // notify without breaking the loop. Such changes take effect on the next
                     // dispatch.
                     ArrayList<ResourceListener> copy = new ArrayList<>(ls);
+                    // One-time listeners leave the list before anyone is called, so a dispatch
+                    // made from inside notify cannot reach them a second time.
+                    List<ResourceListener> once = onceListeners.get(type);
+                    if (once != null && once.size() > 0) {
+                        ls.removeAll(once);
+                        once.clear();
+                    }
                     for (ResourceListener listener : copy) {
                         if (listener != null) {
                             listener.notify(type, data);
